The unsupported-insurance screen does more recomposition work than it needs to. When a new state arrives with the same dismiss-button visibility but a different event sink, the toolbar, both texts and the button are all composed again, although nothing visible changed. Such an update should leave the screen's content alone, and toggling the button should not recompose the fixed message. Back, close and dismiss must always reach the current sink.

Every handler on this screen reads `state.eventSink` through the `state` parameter, and the content lambda passed to `unnamed.scaffold` also reads `state.showDismissButton` from it. All of these lambdas therefore capture the whole state object. Compose can reuse a remembered lambda only while its captures are unchanged, so a state carrying a new sink gives new `onNavigate` and content lambdas. The scaffold then sees changed arguments and cannot be skipped. Its content runs again, including the `stringResource` lookups for the title and the description, which depend on nothing in the state.

The lambdas should capture only what they need. I read `showDismissButton` into a local Boolean and hold the sink with `rememberUpdatedState`. The handlers then capture a holder that stays the same object across recompositions, and they read its value only when an event fires. Simply copying `state.eventSink` into a local would not be enough, because a new sink instance would still change the captures. Remembering the sink once without updating it would keep the lambdas stable but send events to an outdated sink, which is worse than the extra work.

That leaves the recompositions that are really needed, when `showDismissButton` flips or the scaffold passes different padding. `Column` is inline, so its children run again together with the scaffold content. I move the two texts and the spacer between them into a private composable without parameters, which Compose can skip in those cases. It still calls `stringResource` itself, so a configuration change such as a new locale invalidates it as before. It emits its three elements directly into the caller's `Column`, so order and spacing stay the same. The 24dp spacer stays inside the button condition.

Take a state with `showDismissButton` true and sink A, followed by one with true and sink B. Under the present lines the second state rebuilds the lambdas and runs the scaffold content again. Under the new lines the holder's value becomes B while the scaffold receives the same lambdas, and a click on the button sends `DismissTaskClicked` to B. If the flag instead goes from true to false, the present lines evaluate both texts again. With the new lines the content runs and drops the button, but the message is skipped.

The scaffold can skip only if the caller also passes an equal `modifier` and the scaffold itself is skippable; both are probably so but should be checked with recomposition counts. A test should swap the sink while keeping the flag, then trigger back, toolbar navigation and dismiss, and assert that only the second sink receives `BackClicked`, `CloseClicked` and `DismissTaskClicked`. Another should toggle the flag and check that the button appears and disappears while both texts remain. The header comment says the screen keeps no state of its own, so it needs to mention the sink holder.

@@ -1,7 +1,7 @@
 /*
  * Renders the screen shown when the chosen insurance is not covered. It turns back presses,
  * toolbar navigation and the optional dismiss button into events on the state's eventSink and
- * keeps no state of its own.
+ * keeps no state of its own beyond a holder for the latest sink.
  */
 package st.babyli.babylist.feature.healthValidator
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -32,34 +34,29 @@
     state: HealthValidatorUnsupportedInsuranceScreen.State,
     modifier: Modifier,
 ) {
+    // The lambdas below capture these two values rather than the state object, so a state that only
+    // brings a new sink leaves them unchanged, and they still call the latest sink.
+    val eventSink by rememberUpdatedState(state.eventSink)
+    val showDismissButton = state.showDismissButton
     // BackHandler intercepts the system back press while this composable is in composition, so the
     // event goes to the sink instead of the default back behavior.
-    BackHandler { state.eventSink(HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.BackClicked) }
+    BackHandler { eventSink(HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.BackClicked) }
     // onNavigate sends CloseClicked, a separate event from the BackClicked above, so the handler
     // can tell a toolbar close from a system back.
     unnamed.scaffold(
         "",
         modifier,
-        onNavigate = { state.eventSink(HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.CloseClicked) },
+        onNavigate = { eventSink(HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.CloseClicked) },
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxWidth()) {
-            Text(
-                stringResource(R.string.health_validator_unsupported_insurance_unsupported_title),
-                style = AppTypography.heading,
-            )
-            // Separates the title from the description by 16dp.
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.health_validator_unsupported_insurance_unsupported_description),
-                style = AppTypography.body,
-            )
+            UnsupportedInsuranceMessage()
             // The spacer sits inside the condition, so no 24dp gap is left below the description
             // when the button is hidden.
-            if (state.showDismissButton) {
+            if (showDismissButton) {
                 Spacer(Modifier.height(24.dp))
                 AppButton(
                     text = stringResource(R.string.health_validator_unsupported_insurance_unsupported_primary_button_text),
-                    onClick = { state.eventSink(HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.DismissTaskClicked) },
+                    onClick = { eventSink(HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.DismissTaskClicked) },
                     size = ButtonSize.Large,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -67,3 +64,21 @@
         }
     }
 }
+
+/**
+ * The fixed title and description, emitted into the caller's column. It takes no parameters, so
+ * it is skipped when the content around it recomposes.
+ */
+@Composable
+private fun UnsupportedInsuranceMessage() {
+    Text(
+        stringResource(R.string.health_validator_unsupported_insurance_unsupported_title),
+        style = AppTypography.heading,
+    )
+    // Separates the title from the description by 16dp.
+    Spacer(Modifier.height(16.dp))
+    Text(
+        stringResource(R.string.health_validator_unsupported_insurance_unsupported_description),
+        style = AppTypography.body,
+    )
+}
